Single-choice lists such as payment methods or car tags are built from these items, but the item offers no way to select one entry by its id and deselect the rest. Each screen has to loop and reset the flags itself, which is easy to get wrong.

Today the item only holds its own selection flag. setSelect and isSelect work on one instance, so nothing ties an item to its siblings. Items are made in groups with ids, for example a payment option created with the id "zfb" and select false, and a car tag with the id "1". Picking one of them means walking the whole list, setting the flag on the match and clearing it everywhere else. Each screen then carries its own copy of that loop, and it is easy to miss the clearing step and end up with two items marked.

I want a static helper on the item class. It takes the list and the wanted id, marks only the matching item and returns it. It belongs here rather than in a shared utility because it works only on this type's id and select fields and can write the field directly. An instance method could not reach the siblings. A method on a list wrapper would force callers to change the ArrayList types they already build and parcel.

The edge cases have to be settled clearly. A null list returns null and touches nothing. A null id matches nothing, so every item is cleared. An item whose own id is null is never selected. If two items share an id, only the first is selected, so the one-selection rule holds. When no id matches, every flag ends up false and the result is null, which lets a caller see that the id was unknown. The helper needs java.util.List, so the import is the only other change. The parcel layout and all existing constructors stay as they are.

Take a list with "zfb" (select false) and "wx" (select true). Today a screen that only calls setSelect(true) on "zfb" leaves both items selected. With the helper, selecting "zfb" gives "zfb" true and "wx" false and returns the "zfb" item. Selecting "abc" leaves both false and returns null. A test should pin down those two cases, the duplicate-id case and the null-id case.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ItemSelectInfo implements Parcelable {
     String id;
@@ -122,6 +124,26 @@
         this.select = select;
     }
 
+    /**
+     * Marks the first item whose id equals the given id as selected and clears the selection of
+     * every other item, for single-choice lists. Items with a null id are never selected.
+     * Returns the selected item, or null when no item matches.
+     */
+    public static ItemSelectInfo selectSingle(List<ItemSelectInfo> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        ItemSelectInfo selected = null;
+        for (ItemSelectInfo item : items) {
+            boolean match = selected == null && id != null && id.equals(item.id);
+            item.select = match;
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
